The HMAC attribute reader only accepts key sizes of 128, 256 and 1024, and that list is fixed inside the attribute parsing. A configuration that needs a different set of sizes, for example to allow 512 or to restrict an element to 256 only, has no way to say so. Every other size is reported as invalid and counted as an error. Callers should be able to choose the accepted key sizes when they build the reader. Existing two-argument users must keep today's behaviour, and a bad size list should be reported rather than silently accepted.

Today updateAttributes parses the size attribute with Integer.parseInt and runs the result through a switch. The switch has case labels for 128, 256 and 1024 and a default branch that logs "attribute is invalid" and bumps errCount. The accepted set lives only in those case labels. A caller that constructs the class with its own attribute names, which is already the point of the public constructor, still cannot pick which key sizes those attributes may carry. That is the gap: the attribute names are configurable but the values they may hold are not.

I want the accepted sizes to be a per-instance setting chosen at construction. I will keep a protected int array, validSizes, that starts out as a private static default holding 128, 256 and 1024. The two-argument constructor stays exactly as it is, so it inherits that default and behaves as now. A new three-argument constructor takes an int array, delegates to the two-argument one for the attribute names, and then installs a copy of the array.

The switch cannot stay, because case labels must be compile-time constants. I considered keeping the switch and adding a fallback lookup in the default branch, but that gives two sources of truth, and a caller could not narrow the set, only widen it. So the switch becomes an if on a small isValidSize helper that does a linear scan of validSizes. With three or four entries a scan is cheaper and clearer than building a set, and it needs no new import. The body of the matching branch keeps the first-wins logic unchanged. If this.size is 0 the parsed value is stored. Otherwise the "is already defined as" message is logged and errCount is incremented. The non-matching branch logs the same "attribute is invalid: " text with the number, so messages from existing configurations do not change.

The constructor argument needs some checking, because a bad list would quietly make every size attribute fail later. A null or empty array is logged as having no accepted sizes. errCount is incremented and the defaults stay in place. Any entry that is zero or negative is logged as an invalid accepted key size, counted, and the defaults are kept too. Keeping the defaults, rather than rejecting the entire object, fits how the class already works: problems accumulate in errCount, and createSecretKey(false) reports that count back. The base constructor runs before this body, so the increment lands on an errCount that is already initialised. I still need to confirm that HMACCrypto does not reset errCount at some later point. I copy the array with clone so a caller mutating its own array afterwards cannot change what the instance accepts.

The 0-means-unset convention for the size field still holds. Because every accepted entry must be positive, a valid attribute can never store 0, and "no size stored yet" stays unambiguous. That is one more reason to reject non-positive entries rather than just skipping them.

Here is what the lines do for a size attribute of "512". With the two-argument constructor, today and afterwards, parseInt gives 512. The default set does not contain it, so the log reads "attribute is invalid: 512" and errCount goes up by one. With the new constructor and an array of 128, 256 and 512, the same attribute finds a match. Since size is still 0 it is stored as 512, and no error is counted. A second element carrying "256" on that instance is valid too, but size is already 512, so it logs "is already defined as 512 but 256 was specified" and counts one error, the same as for two valid sizes today. An attribute of "abc" still reaches the NumberFormatException branch regardless of the configured set.

One caveat: createSecretKey(file, size) in the base class receives whatever size was stored. Whether the base can actually build a key of an unusual size such as 512 probably depends on its own implementation, and that still has to be checked. The new constructor only controls what the attribute reader accepts, not what the crypto layer supports. The header comment will say that the sizes default to 128, 256 and 1024 and may be replaced through the three-argument constructor. The inline comment above the size check currently says only 128, 256 and 1024 pass, and it has to change to refer to the configured set.

Nothing a current caller passes changes meaning. The two-argument constructor, the updateAttributes return value and all existing log texts stay as they are. The protected no-argument constructor also picks up the default array through the field initialiser, so subclasses using it see the same sizes as before.

A test should pin down the following. The two-argument instance still rejects "512" and accepts "128". A three-argument instance with 128, 256 and 512 accepts "512". An instance restricted to 256 alone rejects "128" with the invalid message. A null array, an empty array and an array containing a negative number each raise errCount by one and leave the default sizes in force. Mutating the array after construction has no effect on what is accepted.

@@ -3,7 +3,8 @@
  * base to create the key from them. The attribute names to read are fixed by the public
  * constructor. updateAttributes may be called with several elements' attributes, keeping the first
  * value of each and counting conflicts and bad values in the inherited errCount. createSecretKey
- * is called afterwards with the accumulated values.
+ * is called afterwards with the accumulated values. The accepted key sizes default to 128, 256
+ * and 1024 and may be replaced through the three-argument constructor.
  */
 package com.lorsalix.mps;
 
@@ -25,6 +26,13 @@
      */
     protected int size = 0;
 
+    private static final int[] DEFAULT_SIZES = { 128, 256, 1024 };
+
+    /**
+     * Key sizes accepted by updateAttributes; every entry is positive.
+     */
+    protected int[] validSizes = DEFAULT_SIZES;
+
     protected MPSHMAC() {           //not allowed
     } 
 
@@ -32,6 +40,27 @@
         this.fileAttribStr = fileAttribStr;
         this.sizeAttribStr = sizeAttribStr;
     }   
+
+    public MPSHMAC(String fileAttribStr, String sizeAttribStr,
+                   int[] validSizes) {
+        this(fileAttribStr, sizeAttribStr);
+        if (validSizes == null || validSizes.length == 0) {
+            Logger.LogError("MPSHMAC " + sizeAttribStr
+                            + " has no accepted key sizes, using defaults");
+            errCount++;
+            return;
+        }
+        for (int i = 0; i < validSizes.length; i++) {
+            if (validSizes[i] <= 0) {
+                Logger.LogError("MPSHMAC " + sizeAttribStr
+                                + " accepted key size is invalid: "
+                                + validSizes[i] + ", using defaults");
+                errCount++;
+                return;
+            }
+        }
+        this.validSizes = (int[]) validSizes.clone();
+    }
 
     public int updateAttributes(NamedNodeMap nnlist) {
         Node fNode = nnlist.getNamedItem(fileAttribStr);
@@ -63,28 +92,25 @@
                 try {
                     // This local size shadows the field; this.size below is the stored value.
                     int size = Integer.parseInt(sizeStr);
-                    // Only 128, 256 and 1024 pass; e.g. "512" is logged as invalid here, while
-                    // "abc" falls to the NumberFormatException branch.
-                    switch (size) {
-                        case 128:
-                        case 256:
-                        case 1024:
-                            // A stored size is never replaced; any later valid size is logged and
-                            // counted.
-                            if (this.size == 0) {
-                                this.size = size;
-                            } else {
-                                Logger.LogError("MPSHMAC " + sizeAttribStr 
+                    // Only sizes in validSizes pass (128, 256 and 1024 by default); e.g. "512"
+                    // is logged as invalid here unless configured, while "abc" falls to the
+                    // NumberFormatException branch.
+                    if (isValidSize(size)) {
+                        // A stored size is never replaced; any later valid size is logged and
+                        // counted.
+                        if (this.size == 0) {
+                            this.size = size;
+                        } else {
+                            Logger.LogError("MPSHMAC " + sizeAttribStr 
                         				+ " is already defined as "
                     					+ this.size + " but "
     						        + size + " was specified");  
-                                errCount++;
-                            }
-        				break;
-                        default:
-                            Logger.LogError("MPSHMAC " + sizeAttribStr
-                                            + " attribute is invalid: " + size);
                             errCount++;
+                        }
+                    } else {
+                        Logger.LogError("MPSHMAC " + sizeAttribStr
+                                        + " attribute is invalid: " + size);
+                        errCount++;
                     }
                 } catch (NumberFormatException e) {
                     Logger.LogError("MPSHMAC " + sizeAttribStr
@@ -98,6 +124,15 @@
         return errCount;
     }
 
+    protected boolean isValidSize(int size) {
+        for (int i = 0; i < validSizes.length; i++) {
+            if (validSizes[i] == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int createSecretKey(boolean fCreate) {
         // With fCreate false no key is made and the current error count is returned.
         return (fCreate ? createSecretKey(file, size) : errCount);
